Removing a saved account from the account dropdown happens on a single tap, with no chance to back out. One stray touch on a row's remove control permanently deletes that account and its stored password. The panel also ends up inconsistent afterwards. The deleted account's name and password stay in the form, and once the last account is gone the dropdown arrow can reappear and get stuck in its open state. Removal should ask the user to confirm by naming the account. It should delete the entry only once, and it should leave the form and the icon matching what is actually saved.

Each row of the account dropdown has a remove control. The adapter reports it through the listener that initLoginView installs each time the username field's icon is tapped. That listener reads the row position from the view's tag and acts at once. It looks up the UserData, asks the store's AccountManager to remove it, and then asks again for the same object, once through mUserList.get(position) and once through the local user variable. It then drops the row from mUserList and pushes the list back into mPopAdapter. If the list is now empty, it dismisses mUserDialog and clears the field's drawable. Nothing stands between the tap and the deletion.

That is the main gap. The saved list is the only place the user can recover an account's stored password without retyping it, and a remove control in a compact dropdown row is easy to hit by accident. Deleting on first touch is too aggressive for something that cannot be undone from this panel. The double call to removeUserData is a second, smaller problem. It only works if the store quietly tolerates removing something that is already gone, and the two calls make it look as though two different entries are involved.

There are two follow-on inconsistencies in the same area. First, after a removal the username and password fields keep whatever they held. If the user had typed the account they just deleted, the form still offers its credentials, which contradicts the deletion they just asked for. Second, the icon handling has a gap once the list is empty. The login error dialog's dismiss listener always sets the arrow back with olsdk_show_user_selector, whether or not any account is left. After that, tapping the arrow runs the field's click listener, which switches the drawable to olsdk_show_user_selector2. The dialog is never shown because the list is empty, so no dismiss listener ever returns the icon to its closed state. The arrow stays stuck showing "open" for a dropdown that does not exist.

Here is a concrete example with three saved accounts, A, B and C. The user has typed B so its name is in the form, and then taps B's remove control at position 1. Today B is removed from the store twice, the list becomes A and C, and the fields still read B and its password. Under the new behaviour, a small dialog appears naming B. Cancel, or the back key, leaves all three accounts in place. Confirming removes B from the store exactly once, leaves A and C in the list, and clears both fields because the username field reads B.

A second example starts with a single saved account, A. Removing it today dismisses the dropdown and clears the icon. If the user then opens the login error dialog from the "forgot" link and closes it, the arrow comes back. Tapping it leaves the selector2 drawable in place with nothing shown. Under the new behaviour the error dialog's dismiss listener restores the arrow only while mUserList is non-empty, just as the dropdown's own dismiss listener already does. The field's click listener also clears the icon and returns early when it finds the list empty, so even a stale icon cannot get stuck.

For the confirmation I want the same dialog machinery the panel already uses. SDKViewDialog().build(activity, view) wraps an arbitrary view and is how both existing dialogs are made. An AlertDialog would work, but it would look foreign next to the SDK's own dialogs. I also cannot add a layout or string resource from this class, so the content view is built in code. It is a vertical LinearLayout with a centred title and the account's user name below it, followed by a horizontal row of two equally weighted buttons. The texts come from the platform's own resources: android.R.string.dialog_alert_title for the title, and android.R.string.cancel and android.R.string.ok for the buttons. That keeps the dialog translated on every device without inventing wording. Spacing uses DisplayUtils.dipToPx, which the class already calls, with 16 dp of padding. This needs Gravity and ViewGroup imports for the gravity constant and the layout parameter sizes.

The confirmation dialog is shown on top of the open dropdown. I keep it in a field, mRemoveUserDialog, so the button listeners can close it. Each call builds a fresh one, because the name it shows differs each time. If an earlier one is somehow still around, it is dismissed first. I deliberately do not null the field from a dismiss listener. Dismiss callbacks arrive later through the dialog's handler, so an old dialog's callback could wipe out a newer one. Holding only the latest reference and building it from scratch avoids that race altogether.

The actual deletion moves into its own method that takes the UserData, not the position. The confirmation is modal, so the list should not change in between. Still, looking the entry up again with indexOf at confirm time means a stale position can never delete the wrong account, and a missing entry simply returns without touching anything. The store is called once, with that object. The row is removed from mUserList and the adapter refreshed, which keeps the two in step as the field comment on mUserList requires.

Clearing the form is keyed on the username field's text matching the removed account's user name. I compare with TextUtils.equals, so an account whose name is null never matches and never clears anything. I clear through getEditText().setText(""), the same accessor the password toggle already uses on BlockEditText, so I depend on nothing new from that widget. Both fields are cleared together, because a password left behind without its account name would be confusing. If the form holds a different name, it is left alone.

The empty-list handling stays as it is today. When the last account goes, the dropdown is dismissed and the icon cleared. I do check mUserDialog for null before dismissing, because the deletion now runs from a second dialog rather than directly inside the dropdown. The dropdown's dismiss listener already skips restoring the arrow when the list is empty, so the cleared icon stays cleared.

Some things do not change. Tapping a row still dismisses the dropdown and auto-logs in with that account. The adapter is still created once and refreshed afterwards. The dropdown's size rules and every login path through onClick and mzwLogin stay as they are. The only construction caller just builds the view and adds getView() to its list, and neither changes. The class header comment describes the remove action as deleting straight away, so it has to say that deletion now follows a confirmation.

A test should pin down several things. Tapping a row's remove control shows the confirmation and deletes nothing. Cancel leaves the store, mUserList and the adapter unchanged. OK calls removeUserData exactly once and removes exactly that row. The fields are cleared only when the username field shows the removed account. Removing the last account dismisses the dropdown and clears the icon. After that, showing and dismissing the login error dialog leaves the icon cleared, and tapping the field does not leave the open-state drawable behind.

@@ -2,8 +2,9 @@
  * Builds the account login panel: username and password fields, third-party, guest and SMS login
  * buttons, and a link that opens a dialog of password-recovery options. The saved-account list is
  * loaded once at construction and shared by the dropdown dialog. Tapping a row auto-logs in with
- * that account, and the adapter's remove action deletes it from both the list and the account
- * store. Every click goes through the single onClick dispatcher, which maps login buttons to
+ * that account, and the adapter's remove action asks for confirmation before deleting it from
+ * both the list and the account store, clearing the form if it still holds that account. Every
+ * click goes through the single onClick dispatcher, which maps login buttons to
  * account types 0 to 3 for mzwLogin; callers embed the view returned by getView.
  */
 package com.jaldara.sdk.login.fragment;
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -82,6 +85,11 @@
 	private SDKDialog mUserDialog;
 	private LinearLayout popLL;
 	/**
+	 * Asks before a saved account is deleted from the dropdown; rebuilt for each removal so it
+	 * always names the account in question.
+	 */
+	private SDKDialog mRemoveUserDialog;
+	/**
 	 * Row positions in the pop list index straight into this list, so removals must keep it and
 	 * the adapter in step.
 	 */
@@ -188,6 +196,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no saved account left there is nothing to drop down, so the icon is cleared
+				// instead of being switched to its open state.
+				if (mUserList.isEmpty()) {
+					olsdk_login_username_bet.setDrawable(null);
+					return;
+				}
 				olsdk_login_username_bet
 						.setDrawable(R.drawable.olsdk_show_user_selector2);
 				// The adapter is created once and only refreshed afterwards, but the remove
@@ -202,21 +216,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the row position from the clicked view's tag, then deletes that
-						// account from the store and from mUserList, which shifts later positions
-						// down by one.
+						// Reads the row position from the clicked view's tag and asks the user
+						// before that account is deleted.
 						int position = (Integer)v.getTag();
-						UserData user = mUserList.get(position);
-						com.jaldara.sdk.manager.account.AccountManager.getInstance().removeUserData(mUserList.get(position));
-						com.jaldara.sdk.manager.account.AccountManager.getInstance().removeUserData(user);
-						mUserList.remove(position);
-						mPopAdapter.setItems(mUserList);
-						// When the last account is removed, the dropdown closes and the field's
-						// icon is cleared.
-						if(mUserList.isEmpty()){
-							mUserDialog.dismiss();
-							olsdk_login_username_bet.setDrawable(null);
-						}
+						confirmRemoveUser(activity, mUserList.get(position));
 					}
 				});
 				olsdk_login_pop_listview.setAdapter(mPopAdapter);
@@ -299,6 +302,99 @@
 		mUserDialog.show();
 	}
 
+	/**
+	 * Shows a small dialog naming the account and deletes it only when the user confirms.
+	 * Cancelling, or closing the dialog with the back key, leaves the account and the list as
+	 * they are.
+	 */
+	private void confirmRemoveUser(final Activity activity, final UserData user) {
+		if (mRemoveUserDialog != null) {
+			mRemoveUserDialog.dismiss();
+		}
+		int padding = DisplayUtils.dipToPx(activity, 16);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(activity);
+		title.setText(android.R.string.dialog_alert_title);
+		title.setGravity(Gravity.CENTER);
+		layout.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView name = new TextView(activity);
+		name.setText(user.getUserName());
+		name.setGravity(Gravity.CENTER);
+		name.setPadding(0, padding, 0, padding);
+		layout.addView(name, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancel = new Button(activity);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRemoveUserDialog.dismiss();
+			}
+		});
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button confirm = new Button(activity);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRemoveUserDialog.dismiss();
+				removeUser(user);
+			}
+		});
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRemoveUserDialog = new SDKViewDialog().build(activity, layout);
+		mRemoveUserDialog.show();
+	}
+
+	/**
+	 * Deletes one saved account from the store and from the dropdown. If the form still holds
+	 * that account's name, both fields are cleared so the deleted credentials are not reused by
+	 * accident.
+	 */
+	private void removeUser(UserData user) {
+		// The entry is looked up again so a stale row position can never delete another account.
+		int position = mUserList.indexOf(user);
+		if (position < 0) {
+			return;
+		}
+		com.jaldara.sdk.manager.account.AccountManager.getInstance().removeUserData(user);
+		mUserList.remove(position);
+		mPopAdapter.setItems(mUserList);
+		if (TextUtils.equals(olsdk_login_username_bet.getText().toString(), user.getUserName())) {
+			olsdk_login_username_bet.getEditText().setText("");
+			olsdk_login_pwd_bet.getEditText().setText("");
+		}
+		// When the last account is removed, the dropdown closes and the field's icon is cleared.
+		if (mUserList.isEmpty()) {
+			if (mUserDialog != null) {
+				mUserDialog.dismiss();
+			}
+			olsdk_login_username_bet.setDrawable(null);
+		}
+	}
+
 	protected void showLoginError(Activity activity) {
 		// Click listeners on the recovery options are attached only on first build; later calls
 		// just reshow the same dialog.
@@ -314,8 +410,11 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							olsdk_login_username_bet
-							.setDrawable(R.drawable.olsdk_show_user_selector);
+							// The arrow only comes back while saved accounts remain.
+							if (!mUserList.isEmpty()) {
+								olsdk_login_username_bet
+								.setDrawable(R.drawable.olsdk_show_user_selector);
+							}
 						}
 					});
 		}
